The tracker counts an item as visible as soon as its own visibility flag is set and it has a parent, so rows that are scrolled out or barely peeking in still widen the reported range. Callers should be able to require that a minimum percentage of an item is really on screen. Impossible percentages should be rejected, a new requirement should trigger a fresh report, and callers who ask for nothing keep today's results.

isViewVisible returns true once the view is non-null, is itself VISIBLE and has a parent. The comment there admits that on-screen bounds and the visibility of ancestors are not checked. A row attached to a list but lying entirely below the fold therefore passes, as does a row inside a container that is GONE. For anyone using the range to decide what a user has really seen, that overstates it, and nothing lets a caller ask for more.

I want this to be opt-in, as a percentage set on the tracker. Simply tightening the test for everybody would change the positions existing callers receive, and some of them may rely on attached rows counting. So the default is 0, and at 0 the new measurement is skipped and the three old conditions alone decide. Above 0, those conditions still come first, then the view must also be shown through all its ancestors and have enough of its area inside the visible rectangle. I need isShown as well as getGlobalVisibleRect because the latter deals with clipping, not with a hidden parent. A yes/no "on screen" switch would be smaller, but it would still count a row with one pixel showing, which is half of the complaint.

Take a row 200 wide and 100 high with its top 30 pixels showing. Today it is visible, and with the percentage left at 0 it stays so. With 50 required, the visible area is 6000 out of 20000; 600000 is less than 1000000, so it no longer counts. With 50 pixels showing, both sides are 1000000 and it counts, because the minimum is inclusive. A row scrolled out completely gets false from getGlobalVisibleRect and is rejected at any percentage above 0.

A zero-sized view has no visible rectangle, so it fails any non-zero requirement yet still counts at 0. I compute areas as long, since a very tall view multiplied by 100 could overflow an int. The rectangle is in root coordinates, so a view scaled by a parent or an animation is compared by its scaled size against its laid-out size; I accept that, as list rows are rarely scaled. Values outside 0 to 100 throw IllegalArgumentException: 101 could normally never be satisfied, and a negative one has no meaning. The setter stores the value under lock and requests an update, so the listener need not wait for another draw; by the comment on updatePending, such a request joins one already pending.

Tests should pin that the default still accepts an attached but fully clipped view, that the same view is rejected at 1, that exactly half showing passes at 50 while slightly less does not, and that a view under a GONE ancestor fails once a percentage is set. They should also check that -1 and 101 throw, and that changing the percentage alone leads to a new report.

@@ -9,6 +9,7 @@
  */
 package mediation.debugger;
 
+import android.graphics.Rect;
 import android.media.content.ConditionalLogger;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
@@ -50,6 +51,15 @@
      * between collapse into that single run.
      */
     private boolean updatePending = false;
+    /**
+     * Share of a view's area, in percent, that must be on screen for it to count as visible. At 0
+     * the area is not measured at all. Read and written under lock.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * Scratch space for measuring, reused for every view. Only touched under lock.
+     */
+    private final Rect visibleRect = new Rect();
     private ItemActionListener listener;
 
     public ViewVisibilityTracker(View view) {
@@ -164,11 +174,35 @@
 
     private boolean isViewVisible(View view) {
         // A view counts as visible only if it is VISIBLE itself and has a parent. Its on-screen
-        // bounds and its ancestors' visibility are not checked.
+        // bounds and its ancestors' visibility are checked only when a minimum share is set.
         if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-            return true;
+            return minVisiblePercent == 0 || hasMinVisibleShare(view);
         }
         return false;
+    }
+
+    private boolean hasMinVisibleShare(View view) {
+        // getGlobalVisibleRect only accounts for clipping, so hidden ancestors need isShown.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of a view's area, from 0 to 100 percent, must be on screen for it to count as
+     * visible. The default of 0 accepts any attached view that is VISIBLE itself.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        synchronized (lock) {
+            minVisiblePercent = percent;
+            scheduleUpdate();
+        }
     }
 
     public void setListener(ItemActionListener listener) {
